Every message sent through the logging facade vanishes, because the core error and debug calls do nothing at all. Developers chasing a problem get no output from the many log calls already in the app. Let the app choose, at run time, to receive those messages with their tag and whether they are errors. Unless it does so, logging must stay silent, and existing calls must keep working unchanged.

The four String forms of `e` and `d` have empty bodies, and the comment above the aliases says outright that everything logs nothing. Callers across the app still build messages and pass them in, both tagged and untagged, so the text exists for a moment and is then lost. What is missing is a place for the text to go, chosen by the app rather than fixed in this class.

The obvious alternative is to fill the bodies with calls to the Android log or to standard output. That would make every build talkative at once, and it would tie the class to one destination. A boolean switch has the second problem too. I prefer a small nested interface, `Receiver`, and a setter, with no receiver installed by default. The app can then write to the console, a file or a test list, and anyone who installs nothing sees the same silence as now. One callback with an `error` flag is enough, because `e` and `d` are the only two levels the core has.

The untagged forms need a tag to hand over. `TAG` is already described as the default tag, yet the one-argument methods do not pass it on, so I let them delegate to the tagged forms with it. Today `e(":5000")` enters an empty body and nothing happens. Afterwards, with a receiver installed, it arrives as `true`, "LogUtils", ":5000"; with none installed, still nothing happens. Likewise `d("retry", "timeout")` does nothing now and arrives as `false`, "retry", "timeout" once someone is listening. Inside the tagged forms the parameter named `TAG` shadows the constant, which is what I want there: the caller's tag goes through as given, even if it is null.

A null message is dropped before the receiver sees it, in line with the Object form of `d`, which already returns on null. Passing a null String to `e` or `d` is harmless at present and stays so. The field is volatile and read once into a local, since log calls probably come from several threads and the receiver may be cleared between the check and the call. The receiver runs on the logging thread, and anything it throws reaches the caller, so I document that it should be quick and must not log through this class, which would recurse. What the messages contain still has to be checked before a release build installs a receiver.

Three comments stop being true and need mending: the one on `TAG`, the one saying the aliases log nothing, and the one saying single-argument forms carry no tag. A test should install a recording receiver and pin the flag, tag and text for all four String forms, confirm that a null message is not delivered, and confirm that setting null brings the silence back. It should also clear the receiver afterwards, because the field is static and would leak into other tests.

@@ -8,15 +8,42 @@
 
 public class LogUtils {
     /**
-     * Default tag constant. The one-argument methods do not pass it on, and the parameters named
-     * TAG in e and d shadow it.
+     * Default tag constant. The one-argument methods deliver under it; the parameters named TAG in
+     * e and d shadow it.
      */
     public static final String TAG = "LogUtils";
 
+    /**
+     * Gets the messages that reach e (error is true) or d (error is false). It runs on the thread
+     * that logs, so it should be quick, and it must not log through LogUtils itself.
+     */
+    public interface Receiver {
+        void onMessage(boolean error, String tag, String msg);
+    }
+
+    private static volatile Receiver receiver;
+
+    /**
+     * Sets where messages go. Without a receiver, which is the default, they are dropped; null
+     * goes back to that.
+     */
+    public static void setReceiver(Receiver receiver) {
+        LogUtils.receiver = receiver;
+    }
+
+    private static void deliver(boolean error, String tag, String msg) {
+        Receiver current = receiver;
+        if (current != null && msg != null) {
+            current.onMessage(error, tag, msg);
+        }
+    }
+
     public static void e(String msg) {
+        e(TAG, msg);
     }
 
     public static void e(String TAG, String msg) {
+        deliver(true, TAG, msg);
     }
 
     /**
@@ -30,12 +57,14 @@
     }
 
     public static void d(String msg) {
+        d(TAG, msg);
     }
 
     public static void d(String TAG, String msg) {
-    }
-
-    // The names below are the ones the callers use; like the methods above they log nothing.
+        deliver(false, TAG, msg);
+    }
+
+    // The names below are the ones the callers use; they log nothing unless a receiver is set.
 
     public static void log(Object msg) {
         // Null is checked before toString, so a null message never throws; each alias below
@@ -47,7 +76,7 @@
 
     /**
      * The tagged aliases pass the caller's tag through unchanged, while the single-argument forms
-     * carry no tag at all.
+     * are delivered under the default TAG.
      */
     public static void log(String tag, Object msg) {
         if (msg != null) {
